The collapsible section keeps track of whether it is idle, opening or closing with the bare numbers 0, 1 and 2. Their meaning is given in a single comment beside the field, so anyone reading the toggle or expanded checks has to go back and look it up, and a wrong digit looks as plausible as the right one. Make the three states readable by name wherever this class uses them, and let other classes use the same names. Behaviour must not change, and code that already reads or assigns the numbers directly must keep compiling and working.

The section stores its animation direction in animationState, a public int that starts at 0. The only key to its values is the line comment above the field: 0 is idle, 1 is expanding, 2 is collapsing. Everything else works with the digits. computeScroll writes 0 when the offset reaches either end, expand writes 1, toggle compares against 2 and 1 and then writes 2, and isExpanded compares against 1. None of this is wrong today, but none of it can be read without remembering the comment.

The worst spot is toggle, because it mixes two kinds of number. Its first condition asks whether animator.progress is 0 or animationState is 2, and its second whether progress is 1 or animationState is 1. In that second condition the same digit means "fully open" on the left and "opening" on the right. isExpanded has the same pair. Swapping a 1 and a 2 there would compile and would look just as reasonable in review, yet it would reverse what a tap does during an animation. The numbers that are positions should stay numbers, and the ones that are codes should have names.

The natural Java answer might be an enum, but the field is public and it is used from outside. EditorFragment compares animationState with 2 and assigns 2 to it, so changing the field's type would break that code. I therefore keep the int and introduce three int constants, STATE_IDLE, STATE_EXPANDING and STATE_COLLAPSING, with exactly the values 0, 1 and 2. They are public, since a class that sets the field directly should be able to use the same names when someone next touches it. The existing literal there stays correct in the meantime.

I also considered deriving the direction from the animator instead of storing it, or hiding the field behind methods. Both go beyond the awkwardness I want to remove. The outside assignment shows that the stored value is itself an input to this class, and I would have to check how the animator behaves when reversed before dropping it. Naming the values gives most of the readability with none of that risk.

The comments need care, because "idle" is easily mistaken for "closed". computeScroll sets idle both when offset is at or below 0 and when it is at or above 1, so the value says nothing about where the section rests. The description of the constants should state that outright. The comment in toggle that speaks of "state 0" should use the name as well, otherwise it sends the reader back to the digits. On the field itself I want a short remark that other classes assign it, so nobody later renumbers the constants or changes the type without looking.

Two inputs show that nothing moves. With progress 0.4 and animationState 2, toggle now takes the first branch because 2 equals 2, and expand sets the field to 1. With the names, the comparison is against STATE_COLLAPSING, which is 2, and expand stores STATE_EXPANDING, which is 1. With progress 1 and animationState 0, the first condition fails, the second holds on progress alone, and the field becomes 2 in both versions.

The odd cases must survive too. A section at progress 0.4 with state 0 matches neither branch and toggle leaves it alone, which the comment there describes as intended. A section at progress 0 with state 1 still goes through the first branch and calls expand again. isExpanded still returns true at progress 0.4 while opening, and false at the same progress while closing. I keep the order of the conditions and every operator as they are, so these results follow directly from the equal values.

A test worth having would pin the three constants to 0, 1 and 2, since outside code depends on the numbers. It could then put a section at progress 0.4 and call toggle once from each state: collapsing should end up expanding, expanding should end up collapsing, and idle should stay idle. Checking isExpanded for the same three starting states would cover the remaining comparison. No caller has to change for any of this.

@@ -44,8 +44,22 @@
 	public int lastDeltaBottom = 0;
 
 	public int childIndex = -1;
-	// 0 = idle, 1 = expanding, 2 = collapsing
-	public int animationState = 0;
+
+	/**
+	 * Values of animationState. They give the direction of a running animation, not the resting
+	 * position: a section at rest is idle whether it is open, closed or part way.
+	 */
+	public static final int STATE_IDLE = 0;
+	/** Opening, as started by expand(); computeScroll returns it to idle at either end. */
+	public static final int STATE_EXPANDING = 1;
+	/** Closing, as started by toggle() on an open or opening section. */
+	public static final int STATE_COLLAPSING = 2;
+
+	/**
+	 * One of the STATE_ values above. Other classes read and assign it directly, so it stays a
+	 * plain int with these numbers.
+	 */
+	public int animationState = STATE_IDLE;
 
 	public SimpleAnimator animator = new SimpleAnimator(null, 200, 240);
 
@@ -89,10 +103,10 @@
 
 			if (offset <= 0) {
 				if (offsetListener != null) offsetListener.onCollapsed(this);
-				animationState = 0;
+				animationState = STATE_IDLE;
 			} else if (offset >= 1) {
 				if (offsetListener != null) offsetListener.onExpanded(this);
-				animationState = 0;
+				animationState = STATE_IDLE;
 			}
 
 			// Linear interpolation: minBottom 100, maxBottom 400 and offset 0.25 give bottom 175.
@@ -109,7 +123,7 @@
 	}
 
 	public void expand () {
-		animationState = 1;
+		animationState = STATE_EXPANDING;
 		setVisibility(VISIBLE);
 		animator.playForward(false);
 		if (icon != null) icon.animateToExpanded();
@@ -118,10 +132,10 @@
 
 	public void toggle () {
 		// Reverses an in-flight collapse or starts from fully collapsed; a section resting part
-		// way with state 0 matches neither branch and is left as is.
-		if ((animator.progress == 0) || (animationState == 2)) expand();
-		else if ((animator.progress == 1) || (animationState == 1)) {
-			animationState = 2;
+		// way in STATE_IDLE matches neither branch and is left as is.
+		if ((animator.progress == 0) || (animationState == STATE_COLLAPSING)) expand();
+		else if ((animator.progress == 1) || (animationState == STATE_EXPANDING)) {
+			animationState = STATE_COLLAPSING;
 			animator.finishOrRestart(false);
 			if (icon != null) icon.animateToCollapsed();
 			postInvalidateOnAnimation();
@@ -195,7 +209,7 @@
 	public boolean isExpanded () {
 		// True while opening, even before progress reaches 1; the coordinator relies on this to
 		// decide whether to clear or set the child's bit.
-		return (animator.progress == 1) || (animationState == 1);
+		return (animator.progress == 1) || (animationState == STATE_EXPANDING);
 	}
 
 	public void setOffsetListener (OffsetListener offsetListener) {
